The aggregate server status version check crashes on data that is too short. A reply holding just a single zero byte makes `getVersion` index past the end of the array, and a direct call with an empty array does the same. Both should report "version unknown" (-1), so the status poll drops the malformed data instead of failing.

`getVersion` treats a leading zero byte as the marker of the versioned header and then reads `abyAggServerStatus[1]` to get the version number. Nothing checks that a second byte exists. A one-byte reply of {0x00} therefore throws an ArrayIndexOutOfBoundsException instead of returning -1. The method is public and static, so a caller may also hand it an empty array directly. In that case the very first read of `abyAggServerStatus[0]` throws. The status-parsing caller only guards against null or empty data before calling in. Parsing probably runs after the ASMP get has completed and outside its catch blocks, so the exception most likely escapes the status request instead of the data simply being dropped.

The caller already frames -1 as "Could not determine the version". The right fix is to make both short-input cases fall into that outcome. Catching the exception in the caller would be the wrong place, because it would hide any other index error too. Guessing a record-size version for a lone zero byte also makes no sense: one byte divides by neither record size. I compare the length against the V3 header size taken from `AGG_SVR_STATUS_STRUCT`, which is 2, instead of a literal. That keeps the guard tied to the same table the header-size check uses later. The failure is logged in the same unguarded style as the existing "Unrecognized" message in that branch.

For example, {0x00} today throws when byte 1 is read. After the fix it returns -1 with a log line, and the caller's existing "Could not determine the version" path returns with no connection entries. An empty array today throws on byte 0 and will return -1. A bare header {0x00, 0x03} is unaffected: it is still V3, 2 % 10 equals the header size 2, and it parses to zero records. Non-zero first bytes take the record-size branches exactly as before.

The javadoc's @return needs to state the -1 result. Tests should cover {}, {0x00}, {0x00, 0x03} and {0x00, 0x07}. They should expect -1, -1, 3 and -1, with no exception.

@@ -454,12 +454,19 @@
      * and the header byte in the case of later versions
      * 
      * @param abyAggServerStatus the aggregate server status
-     * @return version of MPU
+     * @return version of MPU, or -1 if it cannot be determined, including data that is empty or
+     *         too short to hold the version header
      */
     public static int getVersion(byte[] abyAggServerStatus)
     {
         int nVersion = -1;
         int nAggrServerStatusSize = abyAggServerStatus.length;
+
+        /* Nothing to derive a version from */
+        if (nAggrServerStatusSize == 0)
+        {
+            return nVersion;
+        }
 
         /* A leading zero byte marks a versioned header, otherwise the version
          * is derived from the record size.
@@ -467,6 +474,13 @@
         if (abyAggServerStatus[0] == 0)
         {
             /* Version 3 */
+            /* The header needs both the marker byte and the version byte */
+            if (nAggrServerStatusSize < AGG_SVR_STATUS_STRUCT[AGG_SVR_STATUS_V3][HEADER_SIZE_IDX])
+            {
+                Trace.logInfo(TRACE_CONTEXT, "Aggregate server status too short for a version header, size="
+                    + nAggrServerStatusSize);
+                return nVersion;
+            }
             switch (abyAggServerStatus[1])
             {
                 // A zero first byte marks the 2-byte V3 header, and byte 1 holds the version. Any
